The class-test marks tests only walk the happy paths: saving marks with both rows filled, sending by SMS, and cancelling the class popup. Nothing covers backing out of the save confirmation, leaving a student's mark blank, opening a test that already has marks, or cancelling the test popup once a class is chosen. The send-mode screen's title and Unit Test 2's maximum are never checked either. Each of these paths can quietly store the wrong thing or block the teacher. I want them covered, with the popup waits and mark-field lookups readable enough to reuse.

The suite reaches the marks screen through open(), which picks the mode by tile and returns a built ActivitySetMarks. It then drives three chained popups through choose(). pick() waits for the popup whose tv_heading matches, taps a row and presses tv_ok. The three existing tests cover a confirmed save of two typed marks on Unit Test 1, a send by SMS on Unit Test 2, and a cancelled class pick that must leave V-A loaded. Every other branch the screen has is untested.

The clearest gap is the save confirmation. teacherEntersAndSavesMarks always presses tv_ok on the dialog that follows the done click. If the screen saved before the confirmation, or saved anyway on cancel, no test would notice. A test that backs out with tv_cancel should find the screen still open, the typed "21" still in row 0, and neither of the two exact entries, {"ClassTestID":1,"StID":501,"GainMarks":"21"} and the 503 / "19.5" one, in feemarks(). The same test then confirms a second attempt and checks that the save still finishes with "Marks saved for 2 student(s)". That proves the cancel left the screen usable.

I assert against the full entry strings and not the bare "ClassTestID":1,"StID":501 prefix. I do not know for certain whether the seeded record already holds Unit Test 1 rows. The full strings are exactly what the existing save test expects to appear only after a save, so their absence after a cancel is a fair check.

The toast "Marks saved for 2 student(s)" counts students. That suggests the save only sends rows that have a mark typed. A test that fills row 0 with "21", leaves row 1 empty and confirms should see "Marks saved for 1 student(s)". It should also find the 501 entry stored and no "ClassTestID":1,"StID":503 at all. With both rows filled, as today, the toast reads 2 and both entries appear. With one row filled, the new expectation is 1 and a single entry. A blank mark stored as an empty GainMarks string would fail this test. I keep the negative check loose on purpose, matching any 503 entry for test 1, because any such entry would be wrong here.

Unit Test 2 is the test whose marks are "already in", per the comment in the send test. The SMS text quotes Aarav Kumar scoring 42 out of 50. Opening that test in entry mode should show "Max Marks 50" in the header and "42" in row 0's field. I take row 0 to be Aarav, student 501. That is probably right, since the rows are listed by student id and Kabir's guardian number ends in 0303, which matches 503. If the prefill failed, a teacher correcting one mark would unknowingly overwrite the other with nothing, so the prefill deserves a test.

Then the popup chain. The existing entry test checks the two guard toasts only before anything is picked. After a class is picked, the test popup opens on its own, as choose() relies on. If the teacher cancels it, the subject picker must still answer "Please Select Test", and the student list must stay empty. Reopening ctv_select_class_test and finishing the chain should still load two students with "Max Marks 25". I check the empty list as "adapter is null or has no items", because I cannot be sure the screen leaves the adapter unset before loading.

To write that test cleanly I need to wait for a popup by heading without tapping anything. The wait is currently inline in pick(), together with its comment about the three popups sharing one layout. I split it into a small awaitPopup(heading) helper that pick() calls first. The comment moves with it, so it still explains why the heading is matched. pick() behaves exactly as before. The existing cancelled-class test keeps its own looser wait, since the class popup is the only one open there.

The mark fields are currently reached by a long cast on findViewHolderForAdapterPosition(row).itemView. The new tests need that lookup repeatedly, to type marks, read the prefilled value and check the kept value. A marks(students, row) helper returns the EditText through the generic findViewById. It relies on choose() having measured and laid out the list, which its comment already explains. The existing save test switches to this helper. It still sets the same two values, so that test checks exactly what it did before.

Send mode also deserves the checks entry mode already has. Entry mode asserts the toolbar title "Marks Entry", which matches its tile name. Send mode's tile is named Send Result in open()'s doc, so its title should read "Send Result". After choosing Unit Test 2, the header should read "Max Marks 50", the same maximum the SMS quotes. These two assertions go into teacherSendsTheResultsBySms. They add checks and loosen none.

I considered a test for a mark above the maximum, such as "30" against 25. The trouble is the dialog() lookup right after the done click. I cannot tell whether the screen would refuse at once with a toast or show the confirmation first. A conditional tap on whatever dialog is latest could land on the dismissed subject popup's tv_ok and re-fire the subject selection. Without knowing the refusal path, such a test would either assert nothing real or assert an invented message. So I leave it out. Everything I add rests on behaviour the current tests already show: the confirm dialog right after done, the toast format, the guard toast text, the prefilled test, and the shared popup layout with tv_cancel.

The new negative checks need assertFalse, so I add that static import next to the others. I also extend the header comment: it should say that a cancelled popup or a cancelled save must leave the server's record untouched, and that a student left without a mark is not saved. The class doc currently describes only entering, saving and sending, so I extend it in the same spirit.

The cancelled-save test calls settle() after tapping tv_cancel and before asserting. The screen may post its dismissal and any server call asynchronously. Settling first makes the absence checks meaningful, instead of passing merely because nothing has run yet. The confirmed second attempt uses idleUntil(screen::isFinishing), as the original save test does.

None of this changes what other files see. open(), pick(), choose() and feemarks() are private to the test class, and their signatures stay. The server is reset before each test by seed(), so the new tests cannot leak saved marks into one another or into the SMS test. That matters because the blank-row and cancelled-save tests both write to Unit Test 1.

@@ -3,7 +3,8 @@
  * reached through the Class Test sub-menu. open() picks the mode by menu tile, and choose() works
  * through three popups in order (class, test, subject) until the student list shows two rows.
  * Saved marks and sent messages are checked in the server's feemarks record, and messages to the
- * user are checked as toasts or dialogs.
+ * user are checked as toasts or dialogs. A cancelled popup or a cancelled save must leave the
+ * server's record untouched, and a student left without a mark is not saved.
  */
 package com.dalvenix.ecare_pro.java_package.marks;
 
@@ -15,6 +16,7 @@
 import static com.dalvenix.ecare_pro.TestSupport.started;
 import static com.dalvenix.ecare_pro.TestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Class-test marks: enter and save them, or send the results. */
+/** Class-test marks: enter and save them, or send the results, and back out without saving. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTestMarksTest {
 
@@ -72,12 +74,17 @@
         return screen;
     }
 
-    /** Picks row ROW in the popup headed HEADING and confirms it. */
-    private static void pick(String heading, int row) {
+    /** Waits until the popup headed HEADING is the one showing. */
+    private static void awaitPopup(String heading) {
         // All three popups share one layout, so the wait also matches the heading. Without that, a
         // tap could land on the previous popup before the next one replaces it.
         idleUntil(() -> dialog() != null && dialog().findViewById(R.id.rv_class) != null
                 && heading.equals(((TextView) dialog().findViewById(R.id.tv_heading)).getText().toString()));
+    }
+
+    /** Picks row ROW in the popup headed HEADING and confirms it. */
+    private static void pick(String heading, int row) {
+        awaitPopup(heading);
         tapRow(dialog().findViewById(R.id.rv_class), row);
         dialog().findViewById(R.id.tv_ok).performClick();
     }
@@ -98,6 +105,11 @@
         return students;
     }
 
+    /** The marks field of student row ROW, once choose() has laid the list out. */
+    private static EditText marks(RecyclerView students, int row) {
+        return students.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_marks);
+    }
+
     private static String feemarks() {
         // Returns the server's marks and notification record as raw JSON text for contains()
         // checks.
@@ -118,8 +130,8 @@
         RecyclerView students = choose(screen, 0);                                // Unit Test 1
         // Unit Test 1 has a maximum of 25, shown in the header.
         assertEquals("Max Marks 25", ((TextView) screen.findViewById(R.id.ctv_max_mark)).getText().toString());
-        ((EditText) students.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_marks)).setText("21");
-        ((EditText) students.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_marks)).setText("19.5");
+        marks(students, 0).setText("21");
+        marks(students, 1).setText("19.5");
         screen.findViewById(R.id.done).performClick();
         dialog().findViewById(R.id.tv_ok).performClick();                         // confirm the save
         idleUntil(screen::isFinishing);
@@ -134,7 +146,11 @@
     @Test
     public void teacherSendsTheResultsBySms() {
         ActivitySetMarks screen = open(1);
+        // Send mode is titled after its tile, as entry mode is.
+        assertEquals("Send Result", ((TextView) screen.findViewById(R.id.main_toolbar_title2)).getText().toString());
         choose(screen, 1);                                                        // Unit Test 2, marks already in
+        // Unit Test 2 is out of 50, the figure the SMS quotes.
+        assertEquals("Max Marks 50", ((TextView) screen.findViewById(R.id.ctv_max_mark)).getText().toString());
         TextView send = screen.findViewById(R.id.done);
         // In send mode the done button reads "Send" instead of saving.
         assertEquals("Send", send.getText().toString());
@@ -167,4 +183,73 @@
         dialog().findViewById(R.id.tv_cancel).performClick();                     // the result popup names the class
         assertTrue(TestSupport.shows(dialog().getWindow().getDecorView(), "Marks of V-A are now locked."));
     }
+
+    @Test
+    public void aCancelledSaveStoresNothingUntilConfirmed() {
+        ActivitySetMarks screen = open(0);
+        RecyclerView students = choose(screen, 0);                                // Unit Test 1
+        marks(students, 0).setText("21");
+        marks(students, 1).setText("19.5");
+        screen.findViewById(R.id.done).performClick();
+        dialog().findViewById(R.id.tv_cancel).performClick();                     // back out of the save
+        settle();
+        // Backing out keeps the screen open with the typed marks, and nothing reaches the server.
+        assertFalse(screen.isFinishing());
+        assertEquals("21", marks(students, 0).getText().toString());
+        String before = feemarks();
+        assertFalse(before.contains("{\"ClassTestID\":1,\"StID\":501,\"GainMarks\":\"21\"}"));
+        assertFalse(before.contains("{\"ClassTestID\":1,\"StID\":503,\"GainMarks\":\"19.5\"}"));
+        // A second try that is confirmed still saves both rows.
+        screen.findViewById(R.id.done).performClick();
+        dialog().findViewById(R.id.tv_ok).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("Marks saved for 2 student(s)", ShadowToast.getTextOfLatestToast());
+        String held = feemarks();
+        assertTrue(held.contains("{\"ClassTestID\":1,\"StID\":501,\"GainMarks\":\"21\"}"));
+        assertTrue(held.contains("{\"ClassTestID\":1,\"StID\":503,\"GainMarks\":\"19.5\"}"));
+    }
+
+    @Test
+    public void aStudentLeftBlankIsNotSaved() {
+        ActivitySetMarks screen = open(0);
+        RecyclerView students = choose(screen, 0);                                // Unit Test 1
+        marks(students, 0).setText("21");                                         // row 1 left empty
+        screen.findViewById(R.id.done).performClick();
+        dialog().findViewById(R.id.tv_ok).performClick();
+        idleUntil(screen::isFinishing);
+        // Only the student with a mark is counted and stored; the blank row sends no entry.
+        assertEquals("Marks saved for 1 student(s)", ShadowToast.getTextOfLatestToast());
+        String held = feemarks();
+        assertTrue(held.contains("{\"ClassTestID\":1,\"StID\":501,\"GainMarks\":\"21\"}"));
+        assertFalse(held.contains("\"ClassTestID\":1,\"StID\":503"));
+    }
+
+    @Test
+    public void marksAlreadyEnteredAreShownForEditing() {
+        ActivitySetMarks screen = open(0);
+        RecyclerView students = choose(screen, 1);                                // Unit Test 2, marks already in
+        assertEquals("Max Marks 50", ((TextView) screen.findViewById(R.id.ctv_max_mark)).getText().toString());
+        // Aarav's stored 42 fills his row, so a correction elsewhere does not blank it.
+        assertEquals("42", marks(students, 0).getText().toString());
+    }
+
+    @Test
+    public void aCancelledTestPickKeepsTheSubjectPickerClosed() {
+        ActivitySetMarks screen = open(0);
+        screen.findViewById(R.id.ctv_select_class).performClick();
+        pick("Select Class", 0);
+        awaitPopup("Select Class Test");
+        dialog().findViewById(R.id.tv_cancel).performClick();                     // no test chosen
+        // With a class but no test, the subject picker still refuses and no students are listed.
+        screen.findViewById(R.id.ctv_select_stoppage).performClick();
+        assertEquals("Please Select Test", ShadowToast.getTextOfLatestToast());
+        RecyclerView students = screen.findViewById(R.id.rv_stu_att);
+        assertTrue(students.getAdapter() == null || students.getAdapter().getItemCount() == 0);
+        // Opening the test picker again finishes the choice as usual.
+        screen.findViewById(R.id.ctv_select_class_test).performClick();
+        pick("Select Class Test", 0);
+        pick("Select Subject", 0);
+        idleUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 2);
+        assertEquals("Max Marks 25", ((TextView) screen.findViewById(R.id.ctv_max_mark)).getText().toString());
+    }
 }
